The in-memory repository answers quickly only when the caller knows the id. Any other lookup, such as notes by title, has to go through a predicate that tests every cached bean on every call, which defeats the purpose of caching frequently queried data. Callers should be able to declare lookup keys on an already loaded repository, with one or several keys per bean and null keys left out. They should be able to fetch all matches, or the only match with an exception if there are several. Lookups must always reflect the same load as the id map. Existing methods keep their results.

The repository exists so that frequent queries do not reach the database, but the only direct access it offers is getById, which is a single map lookup. Everything else goes through find, which streams beansById.values(), applies the filter to each bean and collects a new set. With a few dozen rows nobody notices; with thousands of rows and a lookup on each request, the same scan over unchanged data repeats until the next version bump.

Take three cached notes: id 1 titled "a", id 2 titled "a" and id 3 titled "b". Today, asking for title "a" means find with a predicate comparing titles, which runs three times and returns notes 1 and 2. Asking for "c" also runs it three times and returns an empty set. With an index on title, the key function runs once per bean when the index is built or reloaded. After that, "a" is one hash lookup giving notes 1 and 2, and "c" is one lookup giving an empty set.

The data suits this well because it is replaced wholesale. refresh builds newBeansById from scratch and then assigns it, so there is no incremental update path to keep in step with an index. An index can be derived from the same collection at the same moment and thrown away with it. The cost moves from each read to each reload, which is the trade this class already makes.

What needs care is consistency. At present refresh publishes two volatile fields in a deliberate order, the map first and the version second, so a thread that sees the new version never skips a reload while the old map is in place. If I gave each index its own volatile field, a third and fourth write would join that sequence. A reader could then find a bean through an index and miss it in getById, or the reverse, while a refresh is between assignments. More ordering rules would not remove that window.

So I put the version, the id map and all index contents into one immutable Snapshot and keep a single volatile reference to it. A refresh becomes one assignment, and the ordering comment is no longer needed because there is nothing left to order. checkDbVersion reads the version from the snapshot, still once, so the comparison and the log keep using the same value. The initial snapshot carries -1 and an empty map, so the first check against 1 still loads, exactly as before.

An index also has to work when it is added after the first load. The factory probably hands out a repository that Spring has already initialised, so in practice this is the normal case, and an index that stayed empty until the next version bump would be a trap. indexByEach therefore builds the index from the current snapshot at once and publishes a new snapshot with the same version and the same id map plus the extra index. No database query is involved and the version does not move.

That makes registration a second writer of the snapshot, so it needs the same lock as refresh. Otherwise refresh could walk the index list just before a new index joins it, then publish a snapshot without that index, and the handle just given to the caller would find nothing to read. Both methods are synchronized on the instance, so one always sees the result of the other. The price is that registering during a load waits for that load, which is acceptable for something done once at startup. Reads take no lock.

Failure needs the same treatment as today. A duplicate id makes toMap throw and leaves the old map and version in place. A key function that throws during a reload now behaves the same way: the index maps are built into locals, and the snapshot is assigned only after all of them exist. In indexByEach I build the new index before adding it to the list, so a function that fails on the current beans leaves nothing registered that would break every later refresh.

On the shape of the keys, a single function from bean to key covers title or status, but a bean carrying a list of tags needs several entries. I make the several-keys form the real one and let indexBy wrap its single key in a singleton list. That list accepts null, so a bean without a title reaches the builder and is skipped there instead of landing under a null key. A null collection is read as no keys at all. Looking up null then returns an empty set, the same as any unknown key.

For results I return a Set, as find does, so beans that are equal to each other collapse in the same way. Unlike find, the set is shared between callers and belongs to the snapshot, so it is wrapped as unmodifiable. Copying it per call would be wasteful when the aim is cheap reads. asMap exposes the whole index for callers that want several lookups against one load, mirroring what getAllAsIdMap offers for ids.

Many lookups by property expect one answer, a name or a code. I considered a unique index that rejects duplicates while building, but then a single bad row in the table would block every refresh of the repository. Checking on read is gentler: getUnique returns the bean or an empty Optional, and throws IllegalStateException only for the key that really has more than one match. In the example, "b" gives note 3, "c" gives empty and "a" throws while the rest of the cache keeps working.

There is one limit I have to document and not solve. The cached beans are shared instances, and the class already warns that mutating them mutates the cache. Keys are computed at load time, so a bean whose title is changed in place stays under its old title until the next reload. find would see the new value immediately. That belongs in the class comment next to the existing warning, since recomputing on read would bring the scan back.

Existing callers should notice nothing. The note controller calls checkVersion, getAll and create, and the mark-delete repository delegates to getAll, getAllAsIdMap, find and getById; all of these keep their signatures, and the read methods still take their beans from the map of the latest load. getAllAsIdMap still wraps a map that is never changed afterwards, so a view taken earlier stays as it was. I keep find as the answer for arbitrary predicates and only point its comment at the indexed route.

Tests should pin down an index added to an already loaded repository, which must answer without a version check. A note created afterwards must be absent from the index until checkVersion runs and present both there and in getById afterwards. Beyond that I want a null key, a bean with several keys, an unknown key, getUnique on zero, one and two matches, and an attempt to modify a returned set. A key function that throws on registration should leave the repository able to refresh, and one that throws during a reload should leave both the previous beans and the previous version readable.

@@ -3,9 +3,10 @@
  * counter in VersionNumberTableMeta is higher than the version this instance last loaded. init
  * makes sure the counter row exists, adds the instance to a static registry and loads the first
  * snapshot. checkVersion and the static checkVersions compare counters and call refresh, which
- * selects the rows, runs the post processor and swaps in a new map. create and delete write
- * straight to the database and bump the counter, so the map catches up only at a later version
- * check.
+ * selects the rows, runs the post processor and swaps in a new snapshot. A snapshot holds the map
+ * together with every index that indexBy and indexByEach have added, so both always come from the
+ * same load. create and delete write straight to the database and bump the counter, so the
+ * snapshot catches up only at a later version check.
  */
 package io.taltenor.common.util.jdbc;
 
@@ -21,10 +22,12 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -58,6 +61,10 @@
  * <p></p>
  * Note: Cache does not support deep copying objects.  So any mutation actions performed on cached objects
  * will actually be mutating the cache!
+ * <p></p>
+ * Beans that are often looked up by something other than their id can be indexed with {@link #indexBy} or
+ * {@link #indexByEach}.  The keys are worked out when the beans are loaded, so a cached bean that is mutated stays
+ * under its old key until the next reload.
  * @param <BEAN> the type of the cached beans
  * @param <ID> the type of the bean ids
  */
@@ -91,15 +98,21 @@
   private final boolean deletedAtPropertyExists;
 
   /**
-   * Always replaced as a whole map, never changed in place, so a reader holding the previous map
-   * keeps a consistent snapshot. Volatile, so readers see each new map whole.
-   */
-  private volatile Map<ID, BEAN> beansById = Collections.emptyMap();
-  /**
-   * Starts at -1, below the 1 that init inserts, so the first check (db 1 > local -1) always
-   * loads. After that it holds the db version read at the start of the last refresh.
-   */
-  private volatile long version = -1;
+   * Every index added to this instance. Guarded by the instance lock: indexByEach adds to it and
+   * refresh walks it, and both are synchronized.
+   */
+  private final List<SecondaryIndex<?>> indexes = new ArrayList<>();
+
+  /**
+   * The loaded version, the beans and the indexes over them. Always replaced as a whole, never
+   * changed in place, so a reader holding the previous snapshot keeps a consistent view. Volatile,
+   * so readers see each new snapshot whole.
+   *
+   * The version starts at -1, below the 1 that init inserts, so the first check (db 1 > local -1)
+   * always loads. After that it is the db version read at the start of the last refresh.
+   */
+  private volatile Snapshot<BEAN, ID> snapshot =
+      new Snapshot<>(-1, Collections.emptyMap(), Collections.emptyMap());
 
   public InMemoryBeanRepository(DataSource dataSource,
                                 OrmMetadata<BEAN> ormMetadata,
@@ -200,8 +213,8 @@
 
   private long checkDbVersion(long dbVersion) {
 
-    // Reads the volatile field once, so the comparison and the log use the same value.
-    final long localVersion = this.version;
+    // Reads the volatile snapshot once, so the comparison and the log use the same value.
+    final long localVersion = this.snapshot.version;
     // Only a strictly higher db version triggers a load. For example, local 3 and db 4 refreshes,
     // while local 4 and db 4 returns 4 without a query. The value returned is the version refresh
     // read, which can be above dbVersion.
@@ -226,8 +239,9 @@
   }
 
   /**
-   * Synchronized, so two checks on one instance never load at the same time. The version is read
-   * before the rows, so if a write lands in between (read 5, counter becomes 6), the map is stored
+   * Synchronized, so two checks on one instance never load at the same time, and no index can be
+   * added halfway through a load and then be missing from its snapshot. The version is read before
+   * the rows, so if a write lands in between (read 5, counter becomes 6), the snapshot is stored
    * as 5 and the next check against 6 loads again.
    */
   private synchronized long refresh() {
@@ -246,43 +260,93 @@
     // its output.
     beans = postProcessor.apply(beans);
 
-    // Collectors.toMap throws IllegalStateException on a duplicate id; the old map and version
-    // then stay in place, because nothing is assigned before this line.
+    // Collectors.toMap throws IllegalStateException on a duplicate id, and a key extractor may
+    // throw as well; the old snapshot then stays in place, because it is replaced only at the end.
     final Map<ID, BEAN> newBeansById = beans.stream().collect(Collectors.toMap(ormMetadata::getId, Function.identity()));
+
+    final Map<Index<?, BEAN>, Map<?, Set<BEAN>>> newBeansByIndex = new HashMap<>();
+    for (SecondaryIndex<?> index : indexes)
+      newBeansByIndex.put(index, index.build(newBeansById.values()));
 
     log.trace("{} In-Memory Repository loaded {} beans, marking as db version {}",
         this.ormMetadata.getTableName(), newBeansById.size(), dbVersion);
 
-    // The map is published before the version, so a thread that sees the new version never skips a
-    // reload while the old map is still in place.
-    this.beansById = newBeansById;
-    return this.version = dbVersion;
+    // One assignment publishes the version, the map and the indexes together, so no reader can see
+    // parts of two different loads.
+    this.snapshot = new Snapshot<>(dbVersion, newBeansById, newBeansByIndex);
+    return dbVersion;
   }
 
   /**
    * Looks only in the current snapshot, and returns the cached instance itself.
    */
   public Optional<BEAN> getById(ID id) {
-    return Optional.ofNullable(beansById.get(id));
+    return Optional.ofNullable(snapshot.beansById.get(id));
   }
 
   public Set<BEAN> getAll() {
     // The copied set is detached from the snapshot, but its elements are the shared cached beans.
     // Beans that are equal to each other collapse into one.
-    return new HashSet<>(beansById.values());
+    return new HashSet<>(snapshot.beansById.values());
   }
 
   public Map<ID, BEAN> getAllAsIdMap() {
     // The snapshot is replaced rather than changed, so this view keeps showing the map as it was
     // at the time of the call.
-    return Collections.unmodifiableMap(beansById);
-  }
-
+    return Collections.unmodifiableMap(snapshot.beansById);
+  }
+
+  /**
+   * Tests every cached bean on each call. For a frequent lookup by a fixed property, an index from
+   * indexBy or indexByEach answers without the scan.
+   */
   public Set<BEAN> find(Predicate<BEAN> filter) {
-    return beansById.values()
+    return snapshot.beansById.values()
             .stream()
             .filter(filter)
             .collect(Collectors.toSet());
+  }
+
+  /**
+   * Adds an index with at most one key per bean, for example {@code repo.indexBy(Note::title)}.
+   * Beans whose key is null are left out of the index.
+   * <p></p>
+   * Meant to be called once per property while the application starts, with the returned index kept
+   * for the lookups: each call adds another index that every later reload has to rebuild.
+   * @param keyExtractor gives the key of a bean
+   * @param <K> the type of the keys, which need a proper equals and hashCode
+   * @return an index that follows every reload of this repository
+   */
+  public <K> Index<K, BEAN> indexBy(Function<? super BEAN, ? extends K> keyExtractor) {
+    // singletonList accepts null, which build then skips.
+    return indexByEach(bean -> Collections.singletonList(keyExtractor.apply(bean)));
+  }
+
+  /**
+   * Like indexBy, but a bean is found under each of its keys, for example under each of its tags.
+   * Null keys are skipped, and a null collection counts as no keys.
+   * <p></p>
+   * The index covers the beans that are already loaded, so it can be used at once. Synchronized
+   * like refresh, so it waits for a running load and neither overwrites the other's snapshot.
+   * @param keysExtractor gives all keys of a bean
+   * @param <K> the type of the keys, which need a proper equals and hashCode
+   * @return an index that follows every reload of this repository
+   */
+  public synchronized <K> Index<K, BEAN> indexByEach(
+      Function<? super BEAN, ? extends Collection<? extends K>> keysExtractor) {
+
+    final SecondaryIndex<K> index = new SecondaryIndex<>(keysExtractor);
+    final Snapshot<BEAN, ID> current = this.snapshot;
+
+    // Built before the index is registered, so an extractor that throws here leaves nothing behind
+    // that would fail every later refresh.
+    final Map<Index<?, BEAN>, Map<?, Set<BEAN>>> newBeansByIndex = new HashMap<>(current.beansByIndex);
+    newBeansByIndex.put(index, index.build(current.beansById.values()));
+
+    // Same version and same beans: only the new index is added.
+    indexes.add(index);
+    this.snapshot = new Snapshot<>(current.version, current.beansById, newBeansByIndex);
+    return index;
   }
 
   /**
@@ -372,6 +436,107 @@
 
     if (updateCount > 0)
       incrementDbVersion();
+  }
+
+  //
+  //   Indexes
+  //
+
+  /**
+   * Finds cached beans by a key other than their id. Every call reads the repository's current
+   * snapshot, so an index is exactly as fresh as getById.
+   * @param <K> the type of the keys
+   * @param <B> the type of the cached beans
+   */
+  public interface Index<K, B> {
+
+    /**
+     * Returns the cached beans with this key, or an empty set. The set is shared between callers
+     * and cannot be modified.
+     */
+    Set<B> get(K key);
+
+    /**
+     * Returns the only bean with this key, or empty when there is none. It throws
+     * IllegalStateException when several beans have the key.
+     */
+    Optional<B> getUnique(K key);
+
+    /**
+     * Returns all keys with their beans as an unmodifiable map. The map stays as it was at the time
+     * of the call, so several lookups in it are answered from the same load.
+     */
+    Map<K, Set<B>> asMap();
+  }
+
+  /**
+   * Holds only the way to work out the keys; the indexed beans live in the snapshot. It keeps the
+   * identity equals of Object, because it serves as the key of its own entry there.
+   */
+  private class SecondaryIndex<K> implements Index<K, BEAN> {
+
+    private final Function<? super BEAN, ? extends Collection<? extends K>> keysExtractor;
+
+    private SecondaryIndex(Function<? super BEAN, ? extends Collection<? extends K>> keysExtractor) {
+      this.keysExtractor = keysExtractor;
+    }
+
+    private Map<K, Set<BEAN>> build(Collection<BEAN> beans) {
+
+      final Map<K, Set<BEAN>> beansByKey = new HashMap<>();
+
+      for (BEAN bean : beans) {
+        final Collection<? extends K> keys = keysExtractor.apply(bean);
+        if (keys == null)
+          continue;
+
+        for (K key : keys) {
+          if (key != null)
+            beansByKey.computeIfAbsent(key, k -> new HashSet<>()).add(bean);
+        }
+      }
+
+      // The sets are handed out without copying, so they must not be open to changes.
+      beansByKey.replaceAll((key, beansOfKey) -> Collections.unmodifiableSet(beansOfKey));
+      return Collections.unmodifiableMap(beansByKey);
+    }
+
+    @Override
+    public Set<BEAN> get(K key) {
+      final Set<BEAN> beans = asMap().get(key);
+      return beans == null ? Collections.emptySet() : beans;
+    }
+
+    @Override
+    public Optional<BEAN> getUnique(K key) {
+      final Set<BEAN> beans = get(key);
+      if (beans.size() > 1)
+        throw new IllegalStateException("Expected at most one bean for key " + key + ", found " + beans.size() + ".");
+      return beans.stream().findFirst();
+    }
+
+    // The entry of this index is always the result of its own build, so the key type is K.
+    @Override
+    @SuppressWarnings("unchecked")
+    public Map<K, Set<BEAN>> asMap() {
+      return (Map<K, Set<BEAN>>) snapshot.beansByIndex.get(this);
+    }
+  }
+
+  /**
+   * The outcome of one load. None of the maps is changed once it is in here.
+   */
+  private static final class Snapshot<B, I> {
+
+    private final long version;
+    private final Map<I, B> beansById;
+    private final Map<Index<?, B>, Map<?, Set<B>>> beansByIndex;
+
+    private Snapshot(long version, Map<I, B> beansById, Map<Index<?, B>, Map<?, Set<B>>> beansByIndex) {
+      this.version = version;
+      this.beansById = beansById;
+      this.beansByIndex = beansByIndex;
+    }
   }
 
   //
